The paging and list code in the discovery fragment repeats the same job-mode branch twice in each of three places. Member type "1" and "any other value" do exactly the same thing. Only "2" differs, but the duplicated branches hide that, and a future change to job mode could easily reach one copy and miss the other. The mode choice should be made in one obvious place, with no change in behaviour.

Today `loadMore` and `refreshData` each have a three-way `if` on `memberType`: "1", "2" and a final `else`. In `loadMore`, all three branches increment `pageIndex`. The "1" branch and the `else` branch both call `getData`, and only the "2" branch calls `getData1`. `refreshData` follows the same pattern. It sets `pageIndex = 1` in every branch, clears `list` and calls `getData` in the "1" and `else` branches, and clears `resumeList` and calls `getData1` for "2". `initList` repeats the triplet again: its "1" branch and its `else` branch build a `JobAdapter` with the same three statements. So there are really only two modes, resume mode for "2" and job mode for everything else, spelled out as three.

I plan to add a small `isResumeMode()` predicate that wraps `TextUtils.equals(memberType, "2")`, plus a `requestPage()` that calls `getData1` in resume mode and `getData` otherwise. `loadMore` then becomes an increment followed by `requestPage()`. `refreshData` sets `pageIndex = 1` once, clears the list that belongs to the current mode, and calls `requestPage()`. In `initList`, the redundant "1" branch goes away, so the test is `isResumeMode()` and the existing `else` keeps the `JobAdapter` code. I keep one predicate rather than folding the `equals` call inline everywhere, so the rule "only 2 means resumes" has a single home. I leave the tab-4 dialog branches and `initView` alone. They follow the same pattern, but touching them would widen the change beyond the paging and list path, and their `memberType` "0" handling in `initView` is genuinely different.

The order of side effects has to stay the same. Before, `pageIndex` was set and the list cleared before the request in every branch. After, `pageIndex = 1` comes first, then the clear, then the request, so `getData` and `getData1` still read page 1 and start from an empty list. In `initList`, the resume branch keeps its statements untouched, including the item-click listener, and the job branch keeps `setAdapter` after `notifyDataSetChanged` as before. The comment above `refreshData` talks about "each branch", so I reword it to say only the current mode's list is cleared.

Take `memberType` "0" or "" (no stored value) as an example. Before, `refreshData` falls into the final `else`: `pageIndex` becomes 1, `list` is cleared and `getData` runs. After, `isResumeMode()` is false, so `pageIndex` becomes 1, `list` is cleared and `requestPage()` calls `getData`. The result is the same. With `memberType` "2" and `pageIndex` at 3, `loadMore` before sets it to 4 and calls `getData1`. After, it sets it to 4 and `requestPage()` calls `getData1`. Again identical.

A test should pin down that, for member types "1", "0", "" and "2", `refreshData` resets to page 1 and clears only the matching list. It should also check that `loadMore` sends `pageIndex` + 1 to the right endpoint, and that `initList` installs a `JobAdapter` for every type except "2".

@@ -403,37 +403,35 @@
 
 	// 加载数据
 	protected void loadMore() {
-		if (TextUtils.equals(memberType, "1")) {
-			pageIndex += 1;
-			getData();
-		}else if (TextUtils.equals(memberType, "2")) {
-			pageIndex += 1;
-			getData1();
-		}else {
-			pageIndex += 1;
-			getData();
-		}
-
+		pageIndex += 1;
+		requestPage();
 	}
     
 	// 刷新数据
 	private void refreshData() {
-		// Each branch clears only its own list before fetching, so the first page replaces the old
-		// rows instead of adding to them.
-		if (TextUtils.equals(memberType, "1")) {
-			pageIndex = 1;
+		// Only the current mode's list is cleared before fetching, so the first page replaces the
+		// old rows instead of adding to them.
+		pageIndex = 1;
+		if (isResumeMode()) {
+			resumeList.clear();
+		} else {
 			list.clear();
+		}
+		requestPage();
+	}
+
+	// Resume mode only for member type "2"; every other value uses job mode.
+	private boolean isResumeMode() {
+		return TextUtils.equals(memberType, "2");
+	}
+
+	// Fetches the current page with the request that matches the mode.
+	private void requestPage() {
+		if (isResumeMode()) {
+			getData1();
+		} else {
 			getData();
-		}else if (TextUtils.equals(memberType, "2")) {
-			pageIndex = 1;
-			resumeList.clear();
-			getData1();
-		}else {
-			pageIndex = 1;
-			list.clear();
-			getData();
-		}
-
+		}
 	}
 	// 获取职位列表
 	private void getData(){
@@ -584,11 +582,7 @@
 	 * whole accumulated list.
 	 */
 	protected void initList() {	
-		if (TextUtils.equals(memberType, "1")) {
-			adapter=new JobAdapter(mActivity, list);
-			adapter.notifyDataSetChanged();
-			listview.setAdapter(adapter);
-		}else if (TextUtils.equals(memberType, "2")) {
+		if (isResumeMode()) {
 		resumeAdapter2=new PersionResumeAdapter(mActivity, resumeList);
 		listview.setAdapter(resumeAdapter2);
 		resumeAdapter2.notifyDataSetChanged();
